Code that works with tunnel configurations has no clean way to find out what kind of exception rule a configuration carries. The only place that turns a rule into a readable kind ("hostname", "ip address", "ip subnet", "wildcard domain") is the text rendering. Anyone else has to repeat the instanceof chain or parse that text. Please let callers ask a configuration for its rule kind directly, using the same labels the rendering prints, and let them test for a given kind. Rules of an unknown subtype should be answerable without an exception. The rendered text must stay exactly as it is.

Today the only place in TunnelConfiguration that knows how to name an ExceptionRule is toString. It declares a local String kind and walks an instanceof chain over HostnameRule, IpAddressRule, IpSubnetRule and WildcardDomainRule, assigning "hostname", "ip address", "ip subnet" or "wildcard domain". Any other subtype falls into a final else that throws NoBranchMatchedException(0). The label then goes into the first line of the block as four spaces, the kind, a colon and the rule's value.

That knowledge is useful well beyond debugging output. A configuration ends up inside TunnelDetails next to a host name, and TunnelEndpoint holds a whole list of them. Code that wants to group, filter or label configurations by rule kind has two poor options today. It can copy the four-way instanceof chain, which then drifts out of step with this class, or it can call toString and pick apart the first line, which is fragile and throws for unknown subtypes. The labels are already settled and already user-facing, so exposing them is the natural next step.

I want three things. The labels become public constants, so callers compare against a name rather than a repeated literal. A static kindOf(ExceptionRule) maps a rule to its label. Instance methods ruleKind() and hasRuleKind(String) answer for this configuration's own rule. I also add an unmodifiable KNOWN_RULE_KINDS list in the same order the chain checks the subclasses, so a caller can enumerate the kinds, for example to build a filter. It is built with Collections.unmodifiableList over Arrays.asList. That needs imports for java.util.Arrays and java.util.Collections next to the existing java.util.List.

The key decision is what kindOf returns for a subtype outside the four. Throwing, as toString does, would make the query useless for the "do I know this rule?" question a caller is likely to ask. So kindOf returns null when no branch matches, and ruleKind simply delegates. A null rule also gives null, because every instanceof test is false for null. hasRuleKind compares with kind.equals(ruleKind()) after checking kind for null. That makes hasRuleKind(null) false rather than true for an unknown rule, since two nulls should not count as a match.

toString must not change at all, neither its text nor its exceptions. I replace its chain with a call to kindOf and keep the throw. When kindOf returns null, toString still throws new NoBranchMatchedException(0), exactly as the old else branch did. The string appended afterwards is untouched, so every known rule renders the same first line as before. Because toString now reads its labels from kindOf, the rendering and the query cannot disagree. That is the main reason to route toString through the new helper rather than leave two copies of the chain side by side.

I considered an alternative the code itself half suggests: a kind or label method on ExceptionRule, overridden per subclass. That would be cleaner in the abstract, but ExceptionRule and its subclasses live outside this class. The labels are defined here and only here, and the rule types may well be used where these particular strings mean nothing. Keeping the mapping in TunnelConfiguration, which already owns it, is the smaller and safer change.

There are a few edge cases. The label constants hold the same literals the chain used, so "ip address" and "wildcard domain" keep their spaces. Nothing about equals or hashCode changes; the rule still takes part through areEqual and its own hashCode, and ruleKind is derived, not stored. Because KNOWN_RULE_KINDS is unmodifiable, a caller cannot add an entry and make it look like kindOf supports more than it does. The constructor still performs no null checks. The comment there about exceptions, rule and mode needing non-null values for hashCode stays true, and it says nothing about ruleKind, so no comment becomes false. The existing comment above the chain in toString still fits: only the four known subclasses get a label, and any other subtype still makes toString throw. I keep it above the new lookup. The header comment gains a sentence saying the label is also available through ruleKind.

Here is one example. Take a configuration whose rule is a HostnameRule with value "example.org". Today, ruleKind does not exist and toString's first line after the brace is "    hostname: example.org". Afterwards, ruleKind() returns "hostname" and hasRuleKind(KIND_HOSTNAME) returns true. hasRuleKind("ip subnet") returns false, and toString produces the identical line.

Here is a second. Take a configuration whose rule is some other ExceptionRule subtype, or whose rule is null. Today toString throws NoBranchMatchedException(0), and a caller has no safe way to ask what the rule is. Afterwards toString still throws the same exception, ruleKind() returns null, and hasRuleKind of any label returns false. A caller can now tell that the kind is unknown without catching anything.

Tests should pin several things. For each of the four subclasses, check that ruleKind equals the matching constant and that toString's first line still begins with four spaces, that label and ": ". Check that an unrecognised subtype and a null rule both give a null ruleKind while toString still throws NoBranchMatchedException. Check that hasRuleKind(null) is false in every case. Check that KNOWN_RULE_KINDS lists the four labels in chain order and rejects modification.

Nothing else in the class has to move. The field names and the constructor signature stay as they are, so TunnelDetails and TunnelEndpoint keep compiling and behaving as before. The new members are purely additive, and the only internal change is that toString reaches its label through kindOf rather than through its own local chain.

@@ -2,7 +2,8 @@
  * Describes one tunnel setup: an acceleration flag, an exceptions list, one ExceptionRule, a
  * TunnelMode, a uuid that may be null, and TCP and UDP PortsRange lists that may be null. Equality
  * and hashing cover all seven fields. toString renders an indented block whose first line is
- * labelled by the rule's concrete subclass.
+ * labelled by the rule's concrete subclass. The same label is available through ruleKind(), which
+ * gives null instead of throwing for a rule of an unknown subtype.
  */
 package app.tunnel2;
 
@@ -10,6 +11,8 @@
 import errors.NoBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class TunnelConfiguration {
@@ -20,6 +23,18 @@
     public final String uuid;
     public final List<PortsRange> tcp;
     public final List<PortsRange> udp;
+
+    /** Label for a HostnameRule, used by ruleKind and in the first line of toString. */
+    public static final String KIND_HOSTNAME = "hostname";
+    /** Label for an IpAddressRule. */
+    public static final String KIND_IP_ADDRESS = "ip address";
+    /** Label for an IpSubnetRule. */
+    public static final String KIND_IP_SUBNET = "ip subnet";
+    /** Label for a WildcardDomainRule. */
+    public static final String KIND_WILDCARD_DOMAIN = "wildcard domain";
+
+    /** The four known labels, in the order the rule subclasses are checked. */
+    public static final List<String> KNOWN_RULE_KINDS = Collections.unmodifiableList(Arrays.asList(KIND_HOSTNAME, KIND_IP_ADDRESS, KIND_IP_SUBNET, KIND_WILDCARD_DOMAIN));
 
     /**
      * No null checks are made here, but hashCode calls hashCode on exceptions, rule and mode
@@ -33,6 +48,36 @@
         this.uuid = uuid;
         this.tcp = tcp;
         this.udp = udp;
+    }
+
+    /**
+     * Returns the label for the given rule's concrete subclass, or null when the rule is null or of
+     * a subtype other than the four known ones.
+     */
+    public static String kindOf(ExceptionRule rule) {
+        if (rule instanceof HostnameRule) {
+            return KIND_HOSTNAME;
+        }
+        if (rule instanceof IpAddressRule) {
+            return KIND_IP_ADDRESS;
+        }
+        if (rule instanceof IpSubnetRule) {
+            return KIND_IP_SUBNET;
+        }
+        if (rule instanceof WildcardDomainRule) {
+            return KIND_WILDCARD_DOMAIN;
+        }
+        return null;
+    }
+
+    /** Returns the label of this configuration's rule, or null if its kind is not known. */
+    public final String ruleKind() {
+        return kindOf(this.rule);
+    }
+
+    /** Returns true when this configuration's rule has the given label; a null label never matches. */
+    public final boolean hasRuleKind(String kind) {
+        return kind != null && kind.equals(ruleKind());
     }
 
     public final boolean equals(Object obj) {
@@ -67,21 +112,13 @@
     }
 
     public final String toString() {
-        String kind;
         StringBuilder sb = new StringBuilder("{\n");
         ExceptionRule exceptionRule = this.rule;
         // Only the four known subclasses get a label, so any other ExceptionRule subtype makes
         // toString throw NoBranchMatchedException; a HostnameRule, for example, gives the line "
         // hostname: " followed by its value.
-        if (exceptionRule instanceof HostnameRule) {
-            kind = "hostname";
-        } else if (exceptionRule instanceof IpAddressRule) {
-            kind = "ip address";
-        } else if (exceptionRule instanceof IpSubnetRule) {
-            kind = "ip subnet";
-        } else if (exceptionRule instanceof WildcardDomainRule) {
-            kind = "wildcard domain";
-        } else {
+        String kind = kindOf(exceptionRule);
+        if (kind == null) {
             throw new NoBranchMatchedException(0);
         }
         sb.append("    " + kind + ": " + exceptionRule.value).append('\n');
